When a command is longer than one packet, the first packet is written at once and the rest are sent on fixed 100 ms timers. Nothing waits for the Bluetooth stack to finish the previous write. A refused write is silently lost. If a second request arrives in the meantime, its bytes land between the parts of the first command. Writes can also collide with the notification setup after connecting. Outgoing packets should reach the device strictly in order, one write at a time, with a short retry when the stack is busy. Anything still pending should be dropped when the link closes.

Today generateAndSendCommand builds the complete command and splits it only when it is longer than MAX_SIZE_OF_PACKAGE_TO_SEND, which is 18. The first part goes straight to send(). Every later part is scheduled with new Handler().postDelayed at count*100 milliseconds. A 40-byte command therefore goes out as bytes 0–17 immediately, bytes 18–35 at about 100 ms and bytes 36–39 at about 200 ms. The timing is a guess. It is unrelated to when the stack has actually taken the previous packet, and the boolean from send() is thrown away for every delayed part.

The more serious consequence shows up with two requests. Every command request in parseMessageFromClient is posted as its own runnable. If a 40-byte command A and a 10-byte command B are posted back to back, A's runnable writes A0 and schedules A1 and A2. B's runnable then runs immediately and writes B in one piece. The device receives A0, B, A1, A2, so B is spliced into the middle of A. Nothing in the current code prevents this, because the only ordering mechanism is the wall clock.

The Android GATT layer allows only one outstanding operation. While one write is pending, writeCharacteristic simply returns false, and send() reports that only through its return value and a log line. The same applies to the descriptor write in onServicesDiscovered. That write enables notifications on UUID_RECEIVE and is issued just before ACTION_CONNECTED is broadcast. A client that reacts to ACTION_CONNECTED by sending a command right away can race the descriptor write. One of the two then fails. If the descriptor write loses, no data ever comes back.

What I want is a single FIFO of packets with at most one GATT write in flight. The next packet goes out when the stack reports the previous write through onCharacteristicWrite, or the descriptor write through onDescriptorWrite. The command is cut into parts exactly as before, 18 bytes at a time with a shorter tail, but the parts go into the queue as a block. That makes the order A0, A1, A2, B regardless of how the requests are posted. For the 36-byte case the split still gives exactly two 18-byte parts. For an 18-byte or shorter command it gives a single part, as the old else branch did. I use a do/while over the offset so that even an empty array still results in one write, which matches what the old code did with send(completeCommand).

I considered simply making the delays longer, or chaining each part's timer off the previous one. That still guesses at timing and does nothing about interleaving between commands. I also considered serializing at the level of whole requests, posting the next request only after the previous command's last timer. That keeps the guessing and needs a second structure. Driving the queue from the write callbacks is what the GATT API is designed for, and it also covers the descriptor write, which a per-command scheme cannot.

The callbacks arrive on a binder thread, while client requests are handled through the main-thread handler. So the queue, the in-progress flag and the retry counter are all guarded by synchronizing on the queue object. Deferred work is posted to one Handler bound to the main looper. I do not reuse new Handler() here, because constructing one on the callback thread would not have a looper. Callbacks therefore only clear the in-progress flag and post the queue processing to that handler.

There is a catch with write-without-response. Since send() uses WRITE_TYPE_NO_RESPONSE, the device itself sends no acknowledgement. On Android the stack still calls onCharacteristicWrite once it has taken the packet, so that callback is a usable signal for "ready for the next one". I do not want the queue to hang forever if a callback never arrives on some stack. Every started write therefore also posts a timeout of one second. If it fires, it logs and treats the write as finished. When the real callback arrives, it cancels the timeout.

When writeCharacteristic returns false while GATT and service exist, the stack is most likely busy. The packet stays at the head of the queue and is retried after 100 ms, up to five times. If it still fails after that, I clear the whole queue rather than dropping just that packet. Skipping a middle chunk would hand the device a corrupted command, and the queue does not know where one command ends and the next begins. If mBluetoothGatt or mBluetoothGattService is null when the queue is processed, the queue is cleared at once. Nothing can be written, and with the old code each of those parts would have failed individually anyway.

onServicesDiscovered now marks a write as started before it calls writeDescriptor. As a result, queued packets wait until onDescriptorWrite arrives or the timeout fires. If writeDescriptor itself returns false, the mark is lifted immediately and an error is logged, so the queue is not blocked. The one-second sleep before the write stays as it is. Changing it is not part of this work.

The queue must not outlive the link. closeGatt, close and the STATE_DISCONNECTED branch of onConnectionStateChange all clear it and cancel the pending retry and timeout runnables. Without that, a reconnect to the same address could be handed packets that belonged to the previous session, or a stale in-progress flag could block it. onUnbind and onDestroy go through close(), so they are covered as well. In closeGatt the clearing happens before the "GATT closed" message is posted to clients. The order and content of that message stay as they are.

send() itself stays public and unchanged. Its contract is still one packet, one write, with its result returned. The queue just becomes its only caller inside the service. read() is untouched. It still issues readCharacteristic directly, which could in principle collide with a queued write, but nothing in the message handling calls it today.

The broadcasts do not change. ACTION_CONNECTED, ACTION_DISCONNECTED and ACTION_DATA_AVAILABLE are sent at the same points as before, with the same extras. The receiver of these broadcasts matches on exactly those actions and on EXTRA_DATA, so it keeps working. What a client notices is that parts of long commands and successive commands arrive in order, possibly somewhat faster or slower than the old fixed 100 ms spacing. Packets still pending at disconnect or close are discarded.

A test should pin down several things. A 40-byte command is split into 18, 18 and 4 bytes, and a 36-byte command into two parts of 18. A second command enqueued right after a long one is written only after all parts of the first. Nothing is written while a write is in progress until the write callback or the timeout arrives. A writeCharacteristic that keeps returning false leads to exactly five retries followed by an empty queue. Disconnecting or calling close() empties the queue and resets the in-progress flag, so that the first packet after a reconnect goes out immediately.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 public class RFduinoService extends Service implements ServiceMessageHandlerListener {
@@ -99,6 +101,32 @@
      * Set only by a successful discovery; read() and send() refuse to work while it is null.
      */
     private BluetoothGattService mBluetoothGattService;
+    /**
+     * Packets waiting to be written to the send characteristic, oldest first. Only one GATT write
+     * is outstanding at a time; the next packet goes out when the stack reports the previous one.
+     * Also used as the lock for mWriteInProgress and mSendRetries, since the GATT callbacks run on
+     * another thread.
+     */
+    private final LinkedList<byte[]> mSendQueue = new LinkedList<byte[]>();
+    private boolean mWriteInProgress = false;
+    private int mSendRetries = 0;
+    private static final int MAX_SEND_RETRIES = 5;
+    private static final long SEND_RETRY_DELAY_MS = 100;
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProcessSendQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processSendQueue();
+        }
+    };
+    private final Runnable mWriteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "GATT write not reported in time, continuing with next packet");
+            onGattWriteFinished();
+        }
+    };
 
     /**
      * Builds the handler and Messenger up front so onBind can hand out the binder straight away.
@@ -118,6 +146,7 @@
                 Log.i(TAG, "Attempting to start service discovery:" + mBluetoothGatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from RFduino.");
+                clearSendQueue();
                 broadcastUpdate(ACTION_DISCONNECTED);
             }
         }
@@ -147,7 +176,13 @@
                                 e.printStackTrace();
                             }
                             receiveConfigDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(receiveConfigDescriptor);
+                            // Queued packets wait for onDescriptorWrite, since only one GATT write
+                            // may be outstanding at a time.
+                            markWriteStarted();
+                            if (!gatt.writeDescriptor(receiveConfigDescriptor)) {
+                                Log.e(TAG, "RFduino receive config descriptor could not be written!");
+                                onGattWriteFinished();
+                            }
                         } else {
                             Log.e(TAG, "RFduino receive config descriptor not found!");
                         }
@@ -183,6 +218,21 @@
             // Device notifications arrive here; broadcastUpdate drops any that do not come from
             // UUID_RECEIVE.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            Log.v(TAG, "onCharacteristicWrite" + status);
+            if (UUID_SEND.equals(characteristic.getUuid())) {
+                // The stack has taken the packet; the next queued one may go out.
+                onGattWriteFinished();
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Log.v(TAG, "onDescriptorWrite" + status);
+            onGattWriteFinished();
         }
     };
 
@@ -345,40 +395,89 @@
         byte[] completeCommand = BlueDANCommandGenerator.generate(command, messageData);
         if (completeCommand != null) {
             Log.e(TAG, "Send Command bytes:" + Arrays.toString(completeCommand));
-            // Commands longer than one packet are split into parts of at most MAX_SIZE_OF_PACKAGE_TO_SEND bytes
-            if (completeCommand.length > MAX_SIZE_OF_PACKAGE_TO_SEND) {
-                // Example with a 40-byte command: bytes 0–17 go first, then bytes 18–35 (count 1)
-                // 100 ms later, then bytes 36–39 (count 2, the remaining 4 bytes) 200 ms later. The
-                // loop ends at count 3 because 54 is not less than 40.
-                byte[] firstPart = new byte[MAX_SIZE_OF_PACKAGE_TO_SEND];
-                System.arraycopy(completeCommand, 0, firstPart, 0, MAX_SIZE_OF_PACKAGE_TO_SEND);
-                send(firstPart);
-                for (int count = 1; count * MAX_SIZE_OF_PACKAGE_TO_SEND < completeCommand.length; count++) {
-                    int sizeOfNextPart = MAX_SIZE_OF_PACKAGE_TO_SEND;
-                    // When the rest fits in one chunk the part shrinks to it; a 36-byte command
-                    // gives two full 18-byte parts and the loop stops at count 2, since 36 is not
-                    // less than 36.
-                    if (completeCommand.length - count * MAX_SIZE_OF_PACKAGE_TO_SEND <= MAX_SIZE_OF_PACKAGE_TO_SEND) {
-                        sizeOfNextPart = completeCommand.length - count * MAX_SIZE_OF_PACKAGE_TO_SEND;
-                    }
-                    final byte[] nextPart = new byte[sizeOfNextPart];
-                    System.arraycopy(completeCommand, count * MAX_SIZE_OF_PACKAGE_TO_SEND, nextPart, 0, nextPart.length);
-                    // Write results of the delayed parts are not checked, and a part still runs if
-                    // the GATT was closed in the meantime, in which case send() just returns
-                    // false.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            send(nextPart);
-                        }
-                    },count*100);
-                }
-            } else {
-                // Exactly 18 bytes or fewer go out as one write.
-                send(completeCommand);
-            }
+            enqueueCommand(completeCommand);
         } else {
             Log.v(TAG, "Generated command null: Command:" + command.toString());
+        }
+    }
+
+    /**
+     * Cuts the command into parts of at most MAX_SIZE_OF_PACKAGE_TO_SEND bytes and queues them as
+     * one block, so parts of different commands never interleave. A 40-byte command gives parts
+     * of 18, 18 and 4 bytes; 18 bytes or fewer give a single part.
+     */
+    private void enqueueCommand(byte[] completeCommand) {
+        synchronized (mSendQueue) {
+            int offset = 0;
+            do {
+                int sizeOfPart = Math.min(MAX_SIZE_OF_PACKAGE_TO_SEND, completeCommand.length - offset);
+                byte[] part = new byte[sizeOfPart];
+                System.arraycopy(completeCommand, offset, part, 0, sizeOfPart);
+                mSendQueue.add(part);
+                offset += MAX_SIZE_OF_PACKAGE_TO_SEND;
+            } while (offset < completeCommand.length);
+        }
+        processSendQueue();
+    }
+
+    /**
+     * Writes the head of the queue unless a write is still outstanding. A refused write is retried
+     * after SEND_RETRY_DELAY_MS; after MAX_SEND_RETRIES the whole queue is dropped, because skipping
+     * a single part would corrupt its command.
+     */
+    private void processSendQueue() {
+        synchronized (mSendQueue) {
+            mSendHandler.removeCallbacks(mProcessSendQueueRunnable);
+            if (mWriteInProgress || mSendQueue.isEmpty()) {
+                return;
+            }
+            if (mBluetoothGatt == null || mBluetoothGattService == null) {
+                Log.w(TAG, "send queue: BluetoothGatt not initialized, dropping " + mSendQueue.size() + " packets");
+                clearSendQueue();
+                return;
+            }
+            byte[] nextPart = mSendQueue.peek();
+            if (send(nextPart)) {
+                mSendQueue.poll();
+                mSendRetries = 0;
+                markWriteStarted();
+            } else if (mSendRetries < MAX_SEND_RETRIES) {
+                mSendRetries++;
+                mSendHandler.postDelayed(mProcessSendQueueRunnable, SEND_RETRY_DELAY_MS);
+            } else {
+                Log.e(TAG, "Packet could not be written, dropping " + mSendQueue.size() + " packets");
+                clearSendQueue();
+            }
+        }
+    }
+
+    private void markWriteStarted() {
+        synchronized (mSendQueue) {
+            mWriteInProgress = true;
+            mSendHandler.removeCallbacks(mWriteTimeoutRunnable);
+            mSendHandler.postDelayed(mWriteTimeoutRunnable, WRITE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called from the GATT callback thread as well, so the queue itself is processed on the main
+     * looper.
+     */
+    private void onGattWriteFinished() {
+        synchronized (mSendQueue) {
+            mSendHandler.removeCallbacks(mWriteTimeoutRunnable);
+            mWriteInProgress = false;
+        }
+        mSendHandler.post(mProcessSendQueueRunnable);
+    }
+
+    private void clearSendQueue() {
+        synchronized (mSendQueue) {
+            mSendQueue.clear();
+            mWriteInProgress = false;
+            mSendRetries = 0;
+            mSendHandler.removeCallbacks(mProcessSendQueueRunnable);
+            mSendHandler.removeCallbacks(mWriteTimeoutRunnable);
         }
     }
 
@@ -392,6 +491,7 @@
             this.mBluetoothGatt.close();
             this.mBluetoothGatt = null;
         }
+        clearSendQueue();
         // Posted even when no GATT existed, so clients are told it is closed in every case.
         new Handler().post(new Runnable() {
             @Override
@@ -508,6 +608,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        clearSendQueue();
     }
 
     /**
